A wallet item can be a header, a divider or a real entry, but it offers only raw values. Its flags are null until set, its amount and balance are text, its expiry is a bare date and any of its three names may be missing. Every list that shows items has to work out the same answers itself and can easily get them wrong. The item should come with one shared reading that gives its kind, title, whether it has expired on a given day, and its numeric amount and balance. Existing accessors and serialized items must keep working.

The class is a plain carrier. Its opening comment says the accessors store and return values unchanged, with no checks or copies, and getAmount, getBalance and getExpirationDate do just that: each returns its field. That is fine for moving data around, but the item also stands for different kinds of list row, and nothing here says how a raw item should be read.

The flags are the clearest trap. The comment above isHeader says that both are wrapper Booleans that stay null until set, and that unboxing one first throws NullPointerException. So a caller that takes an ordinary entry, on which nobody has set a flag, and writes the condition if (item.getDivider()) gets the exception. The comment is honest about the hazard, yet each caller still has to guard against it separately.

The text values have a quieter problem. Amount and balance are documented as given text with no number format enforced. If one item has the balance "9.75" and another "12.50", comparing the two strings puts "9.75" after "12.50", because the character 9 sorts after 1. A caller who wants a correct order or a sum has to parse the text and decide what to do when it does not parse.

The expiry is a java.sql.Date, which holds a millisecond value even though it represents a day. If both the expiry and today's date carry a time of day, a plain before check can report an item as expired during the afternoon of its last day. Whether the last day still counts is a rule that belongs in one place beside the date.

What I want is a small reader over an item that answers these questions once. I am adding a nested static class, Row, which is constructed from a WalletItem, and an enum, RowType, with the values HEADER, DIVIDER and ENTRY. The name Row fits because the item's header and divider flags only make sense for something shown in a list.

The obvious alternative is to put methods such as a type getter straight on WalletItem. I decide against that because of serialization. The class implements Serializable, and no serialVersionUID appears where its members begin, so the runtime derives one from the class's shape. Non-private methods are part of that calculation, so a single new public method on WalletItem would give it a different default identifier, and items serialized earlier would be refused on reading.

Declaring a serialVersionUID now would not be a free way out either. Any value I picked would have to match the one currently computed, or it would cause the very mismatch it is meant to prevent. Nested types are not part of the calculation, so Row and RowType leave the identifier alone. Whether anyone really keeps serialized items across releases still has to be checked, but this design means the answer does not matter.

For the same reason Row goes through the public accessors and does not touch the item's private fields. Under older language levels, a nested class that reaches into private fields of the enclosing class can cause synthetic methods to appear on the enclosing class, and those count towards the identifier. Using the getters avoids that and costs nothing. I record the reason in the comment on Row, so that nobody later moves the methods onto the item as a tidy-up.

For the kind, getType compares each flag with Boolean.TRUE through equals, so an unset flag simply counts as false. The untouched entry that makes if (item.getDivider()) throw today comes back as ENTRY. An item with both flags set is contradictory, and something has to win; I check the header first, since a header carries content that would be lost if it were drawn as a divider. The comment on the method states that order.

For the title, any of the three names may be unset, so getTitle takes the name, then the long name, then the short name, and returns the first that contains something other than whitespace. An item with a blank name and the long name "Gift card" gives "Gift card". The text comes back exactly as stored, without trimming, because this is a choice between values and not a clean-up of them. If none is usable the result is null, which lets the caller pick its own placeholder.

For the expiry, isExpiredOn takes the day as a parameter instead of reading the clock, which keeps it predictable and lets a caller use one day for a whole list. It compares the two dates through toString, whose year-month-day form drops the time of day and sorts in calendar order. An expiry of 2024-03-31 is not expired on 2024-03-31, whatever time either value carries, and is expired on 2024-04-01. An item with no expiry is never expired, which also suits headers and dividers.

For the numbers, getAmountValue and getBalanceValue trim the text and hand it to BigDecimal, so "9.75" and "12.50" compare in the right order and the decimals stay exact. Text that BigDecimal does not accept, such as "1,250.00" or a value with a currency sign, gives null. I do not try to guess at separators: "1,250" means different numbers in different places, and a wrong amount is worse than an absent one. The original string is still there through getAmount and getBalance for display.

Row keeps a reference to the item and reads it afresh on every call, so it has no copy that can go stale. If a caller sets a new balance after creating the Row, the next call sees it. The existing accessors keep their signatures and their bodies, so current callers get what they get today. I am also adding short pointers in the comments on the fields and accessors concerned, since someone reading about the null flags or the unformatted text is exactly the person who needs to know about the reader.

Tests should pin down the kind for unset flags, for each flag alone and for both together; the title fallback with null and blank names, including the null result; the expiry on the day before, the day itself and the day after, with a time of day on both dates; and the numeric reading for plain, padded, unparseable and null text. One further check is worth having: ObjectStreamClass.lookup on WalletItem should report the same serialVersionUID before and after this work, since that is the promise the nested design rests on.

@@ -1,17 +1,20 @@
 /*
  * Serializable wallet entry holding the amount and balance as text, a java.sql.Date expiry, plain,
  * short and long names, an image code, a numeric wallet code, and header and divider flags.
- * Accessors store and return values unchanged, with no checks or copies.
+ * Accessors store and return values unchanged, with no checks or copies. The nested Row reads an
+ * item for lists: its kind, title, expiry, and numeric amount and balance.
  */
 package app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class WalletItem implements Serializable
 {
     /**
-     * Amount and balance are stored as given text, with no number format enforced.
+     * Amount and balance are stored as given text, with no number format enforced. Row reads them
+     * as numbers where the text allows it.
      */
     private String amount;
 
@@ -27,6 +30,9 @@
      */
     private String imageCode;
 
+    /**
+     * Any of the three names may be unset. Row.getTitle picks the first one that has text.
+     */
     private String shortName;
     
     private String longName;
@@ -40,7 +46,7 @@
 
     /**
      * Both flags are wrapper Booleans that stay null until set, so unboxing one first throws
-     * NullPointerException.
+     * NullPointerException. Row.getType counts an unset flag as false.
      */
     private Boolean isHeader;
     
@@ -57,7 +63,8 @@
     }
 
     /**
-     * The accessors for isDivider are named getDivider and setDivider.
+     * The accessors for isDivider are named getDivider and setDivider. The value may be null, see
+     * Row.getType for a reading that is not.
      */
     public Boolean getDivider()
     {
@@ -72,7 +79,7 @@
     /**
      *
      * @return
-     * The amount
+     * The amount as given, see Row.getAmountValue for the number
      */
     public String getAmount()
     {
@@ -92,7 +99,7 @@
     /**
      *
      * @return
-     * The expirationDate
+     * The expirationDate, see Row.isExpiredOn for how it is applied
      */
     public Date getExpirationDate()
     {
@@ -157,6 +164,11 @@
         this.shortName = shortName;
     }
 
+    /**
+     *
+     * @return
+     * The balance as given, see Row.getBalanceValue for the number
+     */
     public String getBalance()
     {
         return balance;
@@ -174,4 +186,108 @@
     public void setLongName(String longName) {
         this.longName = longName;
     }
+
+    /**
+     * What a wallet item stands for in a list.
+     */
+    public enum RowType
+    {
+        HEADER,
+        DIVIDER,
+        ENTRY
+    }
+
+    /**
+     * Reads a wallet item for lists. Every call goes through the item's accessors, so later changes
+     * to the item show up here. These methods are not on WalletItem itself because new public
+     * methods there would change its default serialVersionUID.
+     */
+    public static class Row
+    {
+        private final WalletItem item;
+
+        public Row(WalletItem item)
+        {
+            this.item = item;
+        }
+
+        /**
+         * An unset flag counts as false. If both flags are set, the item is a header.
+         */
+        public RowType getType()
+        {
+            if (Boolean.TRUE.equals(item.getIsHeader()))
+            {
+                return RowType.HEADER;
+            }
+            if (Boolean.TRUE.equals(item.getDivider()))
+            {
+                return RowType.DIVIDER;
+            }
+            return RowType.ENTRY;
+        }
+
+        /**
+         * The first of name, long name and short name that is not blank, or null if all are.
+         */
+        public String getTitle()
+        {
+            return firstText(item.getName(), item.getLongName(), item.getShortName());
+        }
+
+        /**
+         * The item is still valid on its expiration day. Times of day are ignored, and an item
+         * without an expiration date never expires.
+         */
+        public boolean isExpiredOn(Date day)
+        {
+            Date expirationDate = item.getExpirationDate();
+            return expirationDate != null
+                    && expirationDate.toString().compareTo(day.toString()) < 0;
+        }
+
+        /**
+         * The amount as a number, or null if its text is unset or not a plain decimal.
+         */
+        public BigDecimal getAmountValue()
+        {
+            return toNumber(item.getAmount());
+        }
+
+        /**
+         * The balance as a number, or null if its text is unset or not a plain decimal.
+         */
+        public BigDecimal getBalanceValue()
+        {
+            return toNumber(item.getBalance());
+        }
+
+        private static BigDecimal toNumber(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        private static String firstText(String... candidates)
+        {
+            for (String candidate : candidates)
+            {
+                if (candidate != null && candidate.trim().length() > 0)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
